A social query carries a limit and an offset, but it gives no help in moving through the results. Anyone who wants the following page, the preceding page or a refresh from the top must do the offset arithmetic and repeat the types and league type by hand. Nothing tells whether one query picks up where another stopped, so a caller cannot easily decide between appending and replacing. We want the query itself to answer these questions, including when there is no further page. Existing construction, equality, hashing and the variables sent must stay as they are.

The query holds four public final values: types, leagueType, limit and offset. The constructor assigns the two numbers as they arrive, and nothing near them says how they relate. Together they describe a window onto a longer list, yet the class treats them as two unrelated ints. That is the gap: the object knows everything needed to describe its neighbours, but offers no way to ask for them.

The cost falls on callers. TeamsViewModel builds the query from a type list, a league type, a limit and an offset, and hands it to the repository. To move on, such a caller has to keep all four values at hand, add the limit to the offset and construct again. Passing a different league type or a stale list by mistake compiles happily and yields a page of some other listing.

The arithmetic belongs beside the fields it uses. I could put it in a separate pager class, but that class would have to copy the same four values in order to make the next query. Since the fields are final, methods that return a fresh query fit the class well: the current query is untouched, and the new one takes its types and leagueType from the old one, so the filter cannot drift.

For moving forward, the query alone cannot know whether more rows exist. The caller does know how many rows came back, so nextPage takes that count. A count below the limit means the listing is exhausted, and the answer is null. With limit 20 and offset 40, a count of 20 gives limit 20 and offset 60, while a count of 7 gives null. At present a caller gets neither answer from the query and has to work out both.

I advance by the limit and not by the received count. The two agree for an exactly full page. If the server ever returned more rows than asked for, stepping by the count would shift the window by an amount the request never named. Whether the server can do that still has to be checked, but stepping by the requested size keeps the windows regular and matches what isContinuationOf tests. The trade-off is that a full last page leads to one more request, which then comes back short.

Two edge cases need care going forward. The constructor accepts a limit of zero or less, and stepping by zero would return the same window for ever, so nextPage answers null there. Near the top of the int range the sum would wrap to a negative offset. With offset 2147483640 and limit 20, plain addition overflows; comparing the offset with Integer.MAX_VALUE minus the limit catches this first, and the result is again null. The limit is already known to be positive by then, so that subtraction is safe.

Moving backward needs no count, because offset zero is the only boundary. The awkward case is an offset smaller than the limit, for instance offset 10 with limit 20. Going to offset zero with the full limit would fetch rows 10 to 19 a second time, and a caller that prepends them would show duplicates. I therefore shrink the window to limit 10 at offset 0, which is exactly the rows that precede the current page. For offset 40 and limit 20 the result is the ordinary limit 20 and offset 20.

That shrinking has a consequence worth stating in the method comment: the shortened page keeps its smaller limit, so stepping forward from it also uses 10. The rows still join without a gap or an overlap, only in smaller portions. Remembering an original page size would require a fifth value that is not a query variable, and that would muddy equality. A caller who wants the usual size again can simply continue from the page it already holds.

A refresh is the simplest move: the same filter and limit at offset zero. If the query already starts there, firstPage returns the same object, which is harmless because every field is final. I also add isFirstPage, which previousPage uses for its boundary. It treats any offset of zero or less as the beginning, since the constructor does not reject negative values and there can be no meaningful page before those.

The remaining question is what to do with a response. If the new query starts exactly where the previous one ended and has the same filter, its rows can be appended; otherwise the list should be replaced. isContinuationOf answers this. It accepts null for the very first load and says false. It adds the previous offset and limit as long, so a window ending beyond the int range cannot wrap around and match by accident. A previous limit of zero or less never counts as a page to continue.

That check needs the types and leagueType comparison that equals already contains. Writing it out twice would invite the two to diverge, so I move it into a private helper and let equals call it before comparing limit and offset. The comparisons and their order remain the same: Intrinsics.equal for types, reference comparison for leagueType, then the two ints. The comment about the reference comparison moves with the code it describes.

Nothing about what is sent needs to change. The f method passes the whole object on to r5_2.r, so a derived query is written by the same path as one built by hand. The constructor keeps its signature and checks, so existing callers compile and behave as before. I do not tighten it to reject odd limits or offsets, because that would turn a value accepted today into an exception. I add a short remark in f, and extend the class comment to mention paging.

Tests should pin the boundaries more than the ordinary steps. I would cover a full page, a short page, a limit of zero and an offset near the int maximum for moving forward, then offsets 0, 10 and 40 with limit 20 for moving back. For continuation I would use a matching neighbour, a neighbour with another leagueType, a gap, and null. One case should use null types throughout, and one should check that a derived query equals a query constructed directly from the same four values.

@@ -4,6 +4,10 @@
  * writing is handed to r5_2.r with the whole query object, the response goes through
  * SocialAdapter, and the root selections come from SocialQuerySelections. equals and hashCode
  * cover all four variables, so two queries that differ only in offset are distinct.
+ *
+ * types and leagueType form the filter, limit and offset the window onto the filtered list. The
+ * paging methods move that window and keep the filter. They never change this object but return
+ * another query, or null when there is no page in that direction.
  */
 package app.model;
 
@@ -33,7 +37,14 @@
     public static final DocumentHolder documentHolder = new DocumentHolder(4, 0);
     public final LeagueType leagueType;
 
+    /**
+     * Size of the window in rows. Values of zero or less are accepted, but such a query has no
+     * neighbouring pages.
+     */
     public final int limit;
+    /**
+     * Number of rows of the filtered list that come before the window.
+     */
     public final int offset;
     public final List types;
 
@@ -49,9 +60,59 @@
         this.offset = offset;
     }
 
+    /**
+     * True if no rows come before this page.
+     */
+    public boolean isFirstPage() {
+        return this.offset <= 0;
+    }
+
+    /**
+     * The query that starts the same listing again from the top, with the same limit.
+     */
+    public GetSocialQuery firstPage() {
+        return this.offset == 0 ? this : withWindow(this.limit, 0);
+    }
+
+    /**
+     * The query for the page after this one, or null if there is none. received is the number of
+     * rows this query returned; fewer than limit means that the listing has ended.
+     */
+    public GetSocialQuery nextPage(int received) {
+        if (this.limit <= 0 || received < this.limit) {
+            return null;
+        }
+        // The next offset would not fit in an int.
+        if (this.offset > Integer.MAX_VALUE - this.limit) {
+            return null;
+        }
+        return withWindow(this.limit, this.offset + this.limit);
+    }
+
+    /**
+     * The query for the page before this one, or null if this is the first. When fewer than limit
+     * rows come before this page, the result has a smaller limit, so that no row is fetched twice.
+     */
+    public GetSocialQuery previousPage() {
+        if (this.limit <= 0 || isFirstPage()) {
+            return null;
+        }
+        int size = Math.min(this.limit, this.offset);
+        return withWindow(size, this.offset - size);
+    }
+
+    private GetSocialQuery withWindow(int limit, int offset) {
+        return new GetSocialQuery(this.types, this.leagueType, limit, offset);
+    }
+
     @Override
     public String e() {
         return "GetSocial";
+    }
+
+    private boolean hasSameFilter(GetSocialQuery other) {
+        // leagueType is compared by reference with ==.
+        return Intrinsics.equal(this.types, other.types) && this.leagueType == other.leagueType;
     }
 
     public boolean equals(Object other) {
@@ -62,9 +123,7 @@
             return false;
         }
         GetSocialQuery getSocialQuery = (GetSocialQuery) other;
-        // leagueType is compared by reference with ==, and limit and offset are compared as plain
-        // ints.
-        return Intrinsics.equal(this.types, getSocialQuery.types) && this.leagueType == getSocialQuery.leagueType && this.limit == getSocialQuery.limit && this.offset == getSocialQuery.offset;
+        return hasSameFilter(getSocialQuery) && this.limit == getSocialQuery.limit && this.offset == getSocialQuery.offset;
     }
 
     @Override
@@ -75,6 +134,18 @@
     @Override
     public String c() {
         return "f7da52ae026d9d784ebe6126b829b208d2b5a9b96fb6b44c9d3f1c2125d96671";
+    }
+
+    /**
+     * True if this query has the same filter as previous and starts right where previous ends, so
+     * that its rows can be appended to the earlier ones. previous may be null, which gives false.
+     */
+    public boolean isContinuationOf(GetSocialQuery previous) {
+        if (previous == null || previous.limit <= 0 || !hasSameFilter(previous)) {
+            return false;
+        }
+        // Added as long, because the end of the previous page may lie beyond the int range.
+        return (long) previous.offset + previous.limit == this.offset;
     }
 
     public int hashCode() {
@@ -102,7 +173,8 @@
     public void f(JsonWriter2 writer, CustomScalarAdaptersHolder customScalarAdapters) {
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         // Passes this whole object rather than single fields, so r5_2.r reads the variables from
-        // these fields itself.
+        // these fields itself. A query made by the paging methods holds its own limit and offset
+        // and is written the same way.
         com.google.android.gms.internal.measurement.r5_2.r(writer, customScalarAdapters, this);
     }
 
